In the push settings list, only the small switch at the end of a category row responds to a tap, while tapping the rest of the row, including its title, does nothing. Make the whole row toggle its category, announced as one switch, with unchanged row height and permission behaviour.

Each category row has a modifier that only sets its width and padding, so the row itself handles no input. The only thing that calls onCategoryCheckedChanged is the Switch, through its onCheckedChange. A user who taps anywhere else in the row gets no response, although the row looks like a single setting. The Switch is also the only element with toggle semantics, so a screen reader does not treat the row as one control.

I want the row to own the toggle through Modifier.toggleable with Role.Switch, and the Switch to become a pure indicator with a null onCheckedChange. A clickable row that calls the callback with the negated state would respond to taps, but it would not expose an on/off state. Keeping the handler on the Switch as well would leave two nested controls for one setting. Since toggleable merges the semantics of its descendants, assistive technology gets one node with the row's text and state. I place it before the padding, so the padded area also reacts to taps.

The row and the Switch must agree on the state, so I compute isPushNotificationAllowed && category.checkedOrDefault once and use it for both. The row also takes isPushNotificationAllowed as its enabled flag, otherwise a tap could change a category while the Switch looks disabled. There is one layout side effect to handle: a Material 3 Switch normally reserves a 48 dp touch target only when it has its own handler. A minimum content height of 48 dp on the row, inside the padding, keeps short rows from shrinking.

With permission granted and checkedOrDefault true, a tap beside the Switch does nothing under the present code; with the new code it calls onCategoryCheckedChanged(category, false), just as a tap on the Switch does. With permission missing and checkedOrDefault true, the Switch is drawn off and disabled in both versions, and a tap on the row still calls nothing. A Compose UI test should pin down both cases, and also check that one tap on the Switch itself produces exactly one callback.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import be.pellatix.android.news.mobilevk.R
 import nl.pellatix.edition.push.data.model.PushSection
@@ -61,8 +64,20 @@
             }
             // No key is given, so rows are identified by their position in the column.
             items(section.categories) { category ->
+                val isChecked = isPushNotificationAllowed && category.checkedOrDefault
+                // The whole row is the control, so a tap beside the switch toggles it too. The
+                // minimum height replaces the touch target a switch reserves when it handles taps.
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = isChecked,
+                            enabled = isPushNotificationAllowed,
+                            role = Role.Switch,
+                            onValueChange = { onCategoryCheckedChanged(category, it) },
+                        )
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .heightIn(min = 48.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -76,8 +91,8 @@
                     // category holds. For example, allowed false with checkedOrDefault true draws
                     // an unchecked, disabled switch.
                     Switch(
-                        checked = isPushNotificationAllowed && category.checkedOrDefault,
-                        onCheckedChange = { onCategoryCheckedChanged(category, it) },
+                        checked = isChecked,
+                        onCheckedChange = null,
                         enabled = isPushNotificationAllowed,
                     )
                 }
